The start command logs in, prints the home screen and ends there. Nothing behind a button on that screen can be reached from the command line, so seeing any later screen means writing a throwaway test. Please add an optional -Dstart.tap property that takes view id names separated by commas. After the login, each named view should be tapped in turn, and the screen the tap leaves or opens should be printed. If a named view is absent or hidden, say so and skip the remaining taps. Without the property, a run should behave as it does now.

The run today has a fixed end. Once the home activity comes out of its controller, it is printed and the try block is over, so the finally block follows. The class comment matches that: it lists properties for the port and the data directory, and the furthest point it promises is the screen the login opened. The home screen is usually where an app begins to be interesting, and this command gives no way past it. What is missing is a way to say, from the command line, what to press next.

I want the property to take view id names, not visible texts. Texts look attractive because they are what gets printed, but a text often sits in a label inside a clickable row, and I would then have to guess which ancestor is meant to receive the tap. In a list that guess can easily land on the wrong item. A lookup by id returns at most one view, the first that matches, and ids are already how this class picks its targets, as the policy dialog with its checkbox shows. The cost is that the person running the command has to look up the id in the layout, which is acceptable for a developer tool.

The name has to become a number at run time, so I ask the resources for an identifier of type id. That lookup also needs a package. The installed package name is the obvious candidate, but it can differ from the package the resources were built under, so I read the package from an id I know exists, the login button's. An unknown name gives 0, and I treat that as no view at all without searching for it.

A tap can also be meant for a dialog. If an open dialog holds the id, the tap should go there first, since the dialog lies over the activity; otherwise I look in the activity itself. The existing dialog lookup probably returns only dialogs that are still showing, which is what I need here. I also require the target to be shown, including all its parents. A person cannot press a hidden button, and tapping one would report a path through the app that does not exist.

Telling what a tap opened needs some care. Robolectric keeps started intents queued until someone takes them, and that queue is probably shared between activities, so the intent that led to the home screen may still be waiting there. If I tapped and simply read the next intent, I could get the home screen again and announce it as the result of the tap. So I empty the queue just before tapping, and whatever is there afterwards belongs to the tap or to what it set off.

Screens need time after a tap, because network replies arrive through the main looper. The home screen already has a wait for this: 300 rounds that idle the looper and sleep 10 ms, about three seconds of sleeping. I need the same wait after a tap and again after a new screen starts, so I move it into one small method and let the home screen use it too. It stays inside the same try with the same count and sleep, so an exception raised during the wait still reaches the catch for Throwable.

If the tap started an activity with an explicit component, I load its class, take it through setup and print it, and it becomes the screen for the next name. An intent without a component is meant for the system or another app. There is no class to build for it, so I report the intent and print the screen we are still on. Should a tapped screen throw while starting, I let the exception end the run: the earlier screens have already been printed, and the finally block still stops the server.

Some example values make the parsing concrete. With the property unset, the default is an empty string, splitting it gives one empty name, and the loop does nothing, so the output ends with the home screen as it does now. Today a value of "btn_a, btn_b" is simply ignored. With the change it gives btn_a and, after trimming, btn_b. If btn_a opens a second activity, btn_b is looked for there and not on the home screen.

Take the same value when btn_a does not exist. The lookup gives 0, the run says there is no visible view btn_a to tap, and the method returns null. From then on the loop skips every remaining name. I prefer that to carrying on, because the later names were chosen for a screen that was never reached, and tapping them on the wrong one would print something misleading.

This class is a command and not a check, so I would not add assertions to it. What is worth trying by hand is a run without the property, a tap that stays on the same screen, a tap that opens another, and a misspelt name followed by a valid one. The class comment has to mention the new property, since that is where the others are explained.

@@ -38,7 +38,9 @@
  * manifest. Prints what the screen shows (the visible texts of the screen and its open dialogs).
  * Given -Dstart.user (and -Dstart.password), it enters the server address (-Dstart.server, by
  * default the stand-in's), accepts the privacy policy, logs in, and prints the home screen the
- * login opened. -Dstart.port (default: any free port), -Dstart.data (default stubs/server/data).
+ * login opened. Given -Dstart.tap as well (view id names, separated by commas), it then taps those
+ * views in turn and prints what each tap left: the same screen, or the one the tap opened.
+ * -Dstart.port (default: any free port), -Dstart.data (default stubs/server/data).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListedServices.class)
@@ -117,11 +119,7 @@
             {
                 controller.setup();
                 // Let the home screen's first requests come back.
-                for (int i = 0; i < 300; i++)
-                {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                settle();
             }
             catch (Throwable e)
             {
@@ -131,6 +129,14 @@
             }
             Activity screen = controller.get();
             print(screen);
+            for (String idName : System.getProperty("start.tap", "").split(","))
+            {
+                // A view that could not be tapped leaves no screen: the later taps counted on it.
+                if (screen != null && !idName.trim().isEmpty())
+                {
+                    screen = tapOn(screen, idName.trim());
+                }
+            }
         }
         finally
         {
@@ -156,6 +162,50 @@
         say("server address entered: " + address + (option.isShowing() ? " (refused: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
     }
 
+    /**
+     * Taps the view with this id name, in an open dialog if one holds it, else on the screen, and
+     * prints what the tap left. Returns the activity now in front, or null if nothing was tapped.
+     */
+    private static Activity tapOn(Activity screen, String idName) throws Exception
+    {
+        // The package is read off a known id, as it need not equal the installed package name.
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getResources().getResourcePackageName(R.id.btn_login));
+        View target = null;
+        if (id != 0)
+        {
+            Dialog dialog = dialogWith(id);
+            target = dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
+        }
+        if (target == null || !target.isShown())
+        {
+            say("no visible view " + idName + " to tap");
+            return null;
+        }
+        // Started intents stay queued until taken, so older ones are taken off before the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null)
+        {
+            continue;
+        }
+        say("tap " + idName);
+        Finger.tap(target);
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null)
+        {
+            say("the tap opened " + next);
+            // Without a component the intent is for another app, and this screen stays in front.
+            if (next.getComponent() != null)
+            {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextClass = (Class<? extends Activity>)Class.forName(next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+            }
+        }
+        print(screen);
+        return screen;
+    }
+
     private static void acceptPrivacyPolicy()
     {
         // The policy dialog is recognised by its checkbox; that box is ticked before confirm is
@@ -250,6 +300,16 @@
         }
     }
 
+    /** Gives requests about 3 s to come back, running what they post to the main looper. */
+    private static void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 300; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void say(String line)
     {
         // The prefix keeps status lines apart from the screen dumps.
